The delete-video dialog cannot say what is being deleted. Its binding looks up and checks the title and description views, but then throws them away. Only the root and the two buttons stay reachable, so every caller shows whatever heading and message the layout hard-codes. The screen that opens this dialog should be able to put its own wording in both places, for example "Delete 3 videos?" with a warning line. It should also be able to drop the description when the title says enough. The existing buttons and root must keep working as they do now.

The binding's `bind` method looks up four text views under the root: `tvCancel`, `tvDesc`, `tvSure` and `tvTitle`. A missing one raises a `NullPointerException` naming the id. All four are passed to the constructor, but the constructor stores only `cancel` and `sure`. Its own javadoc says so: desc and title are accepted but not stored. The comment in the body says only the two buttons remain reachable after binding. So the layout must contain both text views, yet nothing outside this class can reach them once binding returns.

The caller I know of inflates this binding, sets `binding.root` as the content view and wires click listeners on `binding.cancel` and `binding.sure`. That is all it can do. It cannot change the heading or the message, so the dialog always shows the layout's fixed texts. Deleting one video and deleting several look the same, and the screen cannot explain any consequence. The work to find and validate the two views is already done on every bind. Only storing them is missing.

The first half of the fix is to keep what `bind` already finds. I add two public final fields, `desc` and `title`, as `TextView`. The constructor assigns them alongside the others. The constructor signature does not change, so anything that builds the binding directly still compiles. Inside `bind`, the two comments describing the views become false. The one on `tvDesc` says the view is required even though not stored. I rewrite it to say the view is stored so callers can change or hide it. The note on `tvTitle` about it differing from other dialogs still holds, so I keep that and add one line saying it is now stored. I also rewrite the constructor's javadoc and body comment so they describe four reachable views instead of two.

Exposing the fields alone lets a caller write `binding.title.setText(...)`, and that is already useful. But nearly every caller will want the same thing: set a heading, set or drop the description. Dropping the description has a detail that is easy to get wrong. If a caller only clears the text, the empty view still takes part in the ConstraintLayout and can leave a gap. So I add a small `setMessage` pair to the binding. One takes `CharSequence` values, the other takes string resource ids. Both set the title. When the description is absent they mark the description view `View.GONE`; otherwise they set the text and make it `View.VISIBLE`. Both return the binding so a caller can chain them right after `inflate`.

I place these helpers in the binding rather than in the caller because the binding is the one place that knows these two views belong together as the dialog's message. Keeping the show/hide rule here means any future screen using this dialog gets the same behaviour. Another option would be an `inflate` variant that takes the texts. That would duplicate the attach logic already in `inflate` and mix inflation with content. I prefer a separate setter that works on an already bound instance.

For the text overload, "absent" means `TextUtils.isEmpty(descText)` returns true. That covers both `null` and a zero-length sequence, and it needs an `android.text.TextUtils` import. For the resource overload, `0` means absent, since resource ids are never zero. In the hide branch I leave the description's text alone and only change visibility. The view is gone either way, and this avoids passing `null` to `setText`. Java's overload resolution works in both cases. `setMessage(R.string.x, 0)` picks the int version. `setMessage("x", null)` picks the `CharSequence` version, because `null` cannot be an `int`.

Visibility needs a detail too. A dialog binding is normally inflated fresh each time, but a caller could call `setMessage` twice on the same instance, first hiding and then showing the description. That is why the show branch sets `View.VISIBLE` explicitly instead of assuming the view was never hidden. The title is always set as given. I do not hide the title, because a delete confirmation without a heading is not something the layout seems designed for.

Take an example. A caller wants the heading "Delete 3 videos?" and no extra line, and calls `setMessage("Delete 3 videos?", null)`. Today there is nothing to call: `binding.title` is not a field, so the caller cannot compile any change to the heading, and the dialog shows the layout's default title and description. With the new lines, `title` shows "Delete 3 videos?", `TextUtils.isEmpty(null)` is true, and `desc` becomes `GONE`. With `setMessage("Delete video?", "It cannot be restored.")`, the title reads "Delete video?", the description reads "It cannot be restored." and stays `VISIBLE`.

Nothing about existing behaviour moves. `inflate` still inflates detached and adds the view only when `attachToParent` is true. `bind` still checks the same four ids in the same order with the same messages, and still casts the root to `ConstraintLayout`. `getRoot` still returns `root`. A caller that never touches the new fields or methods sees the layout's own texts exactly as before. The caller's uses of `binding.root`, `binding.cancel` and `binding.sure` compile and behave unchanged.

Nothing else has to change for this to compile. `View.GONE` and `View.VISIBLE` come from the already imported `View`, and `TextView.setText` with a `CharSequence` or an `int` resource is standard Android. The fragment that opens the dialog can then pass its own wording. Whether it should use the text or the resource overload still has to be decided there, and it is probably best done with string resources for localisation.

A test should pin down three things. First, after `bind` on a valid layout, `title` and `desc` are the exact views with `tvTitle` and `tvDesc`. Second, `setMessage` with a non-empty description leaves `desc` visible and sets both texts, while `null`, an empty string or resource id `0` makes `desc` `GONE` and still sets the title. Third, a hide call followed by a show call leaves the description visible. The existing missing-id checks should still throw with the same messages, since that path is untouched.

@@ -1,5 +1,6 @@
 package app.video.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +25,77 @@
 
   public final TextView cancel;
 
+  /**
+   * Description line under the title; may be hidden via {@link #setMessage}.
+   */
+  public final TextView desc;
+
   public final TextView sure;
 
   /**
-   * desc and title are accepted but not stored; only cancel and sure are exposed.
+   * Heading of the delete dialog.
+   */
+  public final TextView title;
+
+  /**
+   * All four views are stored so callers can reach the buttons and the message texts.
    */
   public DeleteVideoDialogBinding(ConstraintLayout root, TextView cancel,
       TextView desc, TextView sure, TextView title) {
-    // Of four views, only the two buttons remain reachable after binding.
+    // Both buttons and both message views remain reachable after binding.
     this.root = root;
     this.cancel = cancel;
+    this.desc = desc;
     this.sure = sure;
+    this.title = title;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the dialog title and description. A {@code null} or empty description hides
+   * the description view so the title stands alone.
+   * 
+   * @param titleText
+   *     The text shown in {@code tvTitle}.
+   * @param descText
+   *     The text shown in {@code tvDesc}, or {@code null} to hide it.
+   * @return
+   *     This binding, for chaining.
+   */
+  public DeleteVideoDialogBinding setMessage(CharSequence titleText, CharSequence descText) {
+    title.setText(titleText);
+    if (TextUtils.isEmpty(descText)) {
+      desc.setVisibility(View.GONE);
+    } else {
+      desc.setText(descText);
+      desc.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the dialog title and description from string resources.
+   * 
+   * @param titleRes
+   *     The string resource shown in {@code tvTitle}.
+   * @param descRes
+   *     The string resource shown in {@code tvDesc}, or {@code 0} to hide it.
+   * @return
+   *     This binding, for chaining.
+   */
+  public DeleteVideoDialogBinding setMessage(int titleRes, int descRes) {
+    title.setText(titleRes);
+    if (descRes == 0) {
+      desc.setVisibility(View.GONE);
+    } else {
+      desc.setText(descRes);
+      desc.setVisibility(View.VISIBLE);
+    }
+    return this;
   }
 
   /**
@@ -82,7 +138,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // Required even though not stored, so the layout must still contain this view.
+    // Stored as desc so callers can change or hide the description.
     TextView desc = root.findViewById(ViewIds.tvDesc);
     if (desc == null) {
       String missingId = "tvDesc";
@@ -96,6 +152,7 @@
     }
 
     // Uses tvTitle, unlike the other dialogs that bind ViewIds.title.
+    // Stored as title so callers can replace the heading.
     TextView title = root.findViewById(ViewIds.tvTitle);
     if (title == null) {
       String missingId = "tvTitle";
